A wait cursor appears today only on the window of the component that sent the slow event. Other open windows, such as a non-modal tool window or a second frame, keep their normal cursor although they are just as unresponsive. Events that do not come from a component, such as work posted with invokeLater, never show a wait cursor at all. Once any outermost event runs longer than the delay, every showing window of the application should show the wait cursor. Afterwards each window should get back its own earlier cursor, and nested modal loops should keep behaving as they do now.

The queue arms a timer at the start of every outermost dispatch whose source leads to a window. The daemon thread waits until the deadline and then swaps the cursor of one window, the one stored in pending. That window comes from the private helper window, which takes the event source. If the source is a Window, it is used directly. If it is some other Component, its ancestor window is used. Anything else gives null, and then dispatchEvent never sets pending, so no timer starts.

This limits the feature in two ways. The first is the null branch. An InvocationEvent posted with invokeLater usually has the toolkit as its source, not a component. Work scheduled through invokeLater, and probably most timer callbacks that reach the queue that way, can keep the dispatch thread busy for seconds and never show a wait cursor. In a Swing application a lot of real work runs like that, because background threads hand their results back through invokeLater.

The second limit is that only one window is marked. The event dispatch thread serves all windows, so while it is busy, an open palette or a second frame is frozen just like the window that was clicked. Under the present lines that other window shows an arrow or a text cursor, and it looks as if it should respond.

Take an example with the delay of 200 that the program's main method passes. An invokeLater task is dispatched at time 1000 and runs for three seconds. Today window returns null, so pending stays null, run stays in its untimed wait, and no cursor changes. With the new lines, dispatchEvent sets pending to true and due to 1200 and notifies. At 1200 the timer puts the wait cursor on every showing window. When the task ends, stopWaiting puts each window's old cursor back.

A second example is a mouse click in a frame while a non-modal dialog is open, with handling that takes one second. Today only the frame gets the wait cursor, from 200 milliseconds after the click until the end. With the new lines both the frame and the dialog get it at the same moment. Each one gets back its own previous cursor at the end.

The timer therefore no longer needs to know which window the event belongs to. Only whether an outermost event is in progress and when the cursor is due matter. pending becomes a boolean, so dispatchEvent arms for every outermost event whatever its source, and window loses its only caller. I remove it together with the Component and SwingUtilities imports that only it used. All of this is private, so no other code can depend on it.

The single pair of shown and shownCursor can no longer hold the state. Every marked window needs its own earlier cursor, because a frame and a dialog may have had different ones. A map from Window to Cursor replaces both fields. Window does not override equals, so a HashMap keys on identity, which is what I need. When the map is empty, nothing is shown, which is the role shown == null plays today. stopWaiting walks the entries, restores each cursor, and clears the map, all under lock as before.

The cursor now goes on the windows from Window.getWindows, which returns every window of the application, including hidden and disposed ones. I skip those that are not showing. A window that is off screen has no visible cursor, and touching it would only record a cursor to restore later for no reason.

I also skip windows that are already in the map. The timer fires only once per armed event, because it sets pending to false before it shows the cursor, so this check rarely matters. It still keeps the helper safe to call twice without overwriting a recorded cursor with the wait cursor. I move this loop into a small helper that the timer thread calls while it holds lock, and its comment says the caller holds lock.

I considered a narrower fix: keep window and fall back to the focused or active window when the source is not a component. That would cover invokeLater. It would still leave every other open window showing a normal cursor while the application cannot respond, which is the larger half of the gap. Marking all showing windows covers both halves and makes the mapping from event to window unnecessary.

I also considered covering windows that open during a long event by checking again at intervals after the first swap. That needs a second interval, and a delay of 0 could make it spin. The task asks for the windows that are showing when the delay runs out, and the new lines do exactly that. A window opened later in the same event keeps its own cursor.

Some things stay as they are. The nesting rules do not change: depth still counts dispatches, every nested dispatch calls stopWaiting first, and only the end of the outermost dispatch restores cursors. So when a modal dialog opens its own loop, all windows return to normal cursors, not just the one that was marked. The lock discipline does not change either. pending, due and the map are only read or written under lock, and the timer still calls getCursor and setCursor from its own thread, as it does today.

There are a few edge cases. If the event itself changes a window's cursor while the wait cursor is showing, restoring the recorded cursor overwrites that change. The present code does the same. If a window is disposed during the event, it stays in the map until stopWaiting. Setting a cursor on a disposed window is harmless, and the map is cleared at the end of every outermost dispatch. Every outermost event now takes the lock and calls notify, including events without a component source. Component events already did this, so the cost per event hardly changes.

Comments have to match the new code. The file header describes one window and one remembered cursor, the class javadoc says "the window of an event", and the field comments describe single windows, so I rewrite all of them. A test should post a Runnable with invokeLater that sleeps longer than the delay, and check that a showing frame reports WAIT_CURSOR during the sleep and its old cursor afterwards. It should also open two windows with different cursors, one with a hand cursor and one with the default, slow down an event in one of them, and check that both show the wait cursor and that each gets back its own cursor. A third case should open a modal dialog from inside a slow event and check that no window shows the wait cursor while the dialog's loop runs.

@@ -1,25 +1,26 @@
 /*
  * Shows a wait cursor when an event takes longer than delay milliseconds to handle. dispatchEvent,
- * on the event dispatch thread, arms a timer by setting pending and due under lock. The daemon
- * thread in run waits until due, then puts the wait cursor on that window and remembers its old
- * cursor. stopWaiting disarms the timer and restores the cursor; it runs when an outermost
- * dispatch ends and whenever a nested dispatch begins. All shared fields except depth are guarded
- * by lock.
+ * on the event dispatch thread, arms a timer by setting pending and due under lock, for every
+ * outermost event whatever its source. The daemon thread in run waits until due, then puts the
+ * wait cursor on every showing window of the application and remembers each old cursor in shown.
+ * stopWaiting disarms the timer and restores every cursor; it runs when an outermost dispatch ends
+ * and whenever a nested dispatch begins. All shared fields except depth are guarded by lock.
  */
 package gov.zenleza.mims.session;
 
 import java.awt.AWTEvent;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Window;
-
-import javax.swing.SwingUtilities;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * An event queue that shows the wait cursor on the window of an event whose
- * handling takes longer than a given delay. While a modal dialog runs its own
- * event loop the window shows its normal cursor again.
+ * An event queue that shows the wait cursor on all showing windows of the
+ * application while the handling of an event takes longer than a given delay.
+ * The event need not come from a component: tasks posted with invokeLater
+ * count as well. While a modal dialog runs its own event loop the windows show
+ * their normal cursors again.
  */
 public class WaitCursorEventQueue extends EventQueue implements Runnable
 {
@@ -32,15 +33,16 @@
 
   private final Object lock = new Object();
 
-  /** The window waiting for the wait cursor, and when it is due. */
-  private Window pending = null;
+  /** Whether an event waits for the wait cursor, and when it is due. */
+  private boolean pending = false;
 
   private long due;
 
-  /** The window showing the wait cursor, and its cursor before. */
-  private Window shown = null;
-
-  private Cursor shownCursor;
+  /**
+   * The windows showing the wait cursor, each with its cursor before. Empty while no wait cursor
+   * is shown.
+   */
+  private final Map<Window, Cursor> shown = new HashMap<Window, Cursor>();
 
   public WaitCursorEventQueue(int delay)
   {
@@ -55,20 +57,18 @@
     // a nested dispatch means the outer event waits for a modal dialog, not for work
     stopWaiting();
     // Only an outermost event starts the timer; events dispatched inside a modal loop do not.
+    // Every outermost event counts whatever its source, because while it runs no window of the
+    // application responds.
     if(depth == 0)
     {
-      Window w = window(event.getSource());
-      if(w != null)
+      synchronized(lock)
       {
-        synchronized(lock)
-        {
-          pending = w;
-          // With delay 500 at time 1000, the cursor is due at 1500.
-          due = System.currentTimeMillis() + delay;
-          // Wakes the timer thread, which may be in an untimed wait, so that it rereads pending
-          // and due.
-          lock.notify();
-        }
+        pending = true;
+        // With delay 500 at time 1000, the cursor is due at 1500.
+        due = System.currentTimeMillis() + delay;
+        // Wakes the timer thread, which may be in an untimed wait, so that it rereads pending
+        // and due.
+        lock.notify();
       }
     }
     depth++;
@@ -96,17 +96,15 @@
           // wait releases lock so that dispatchEvent and stopWaiting can change the state
           // meanwhile. After every wake the loop checks the state again, which also covers
           // spurious wakeups.
-          if(pending == null) lock.wait();
+          if(!pending) lock.wait();
           else
           {
             long wait = due - System.currentTimeMillis();
             if(wait > 0) lock.wait(wait);
             else
             {
-              shown = pending;
-              pending = null;
-              shownCursor = shown.getCursor();
-              shown.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+              pending = false;
+              showWaitCursor();
             }
           }
         }
@@ -119,21 +117,33 @@
     }
   }
 
+  /**
+   * Puts the wait cursor on every showing window that does not show it yet, and remembers the
+   * cursor each had before. The caller holds lock.
+   */
+  private void showWaitCursor()
+  {
+    Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    Window[] windows = Window.getWindows();
+    for(int i = 0; i < windows.length; i++)
+    {
+      Window w = windows[i];
+      // Hidden or disposed windows are not on screen, so they keep their cursor.
+      if(!w.isShowing() || shown.containsKey(w)) continue;
+      shown.put(w, w.getCursor());
+      w.setCursor(waitCursor);
+    }
+  }
+
   private void stopWaiting()
   {
     synchronized(lock)
     {
-      pending = null;
-      if(shown != null) shown.setCursor(shownCursor);
-      shown = null;
+      pending = false;
+      // Each window gets back the cursor it had before, not the one of another window.
+      for(Map.Entry<Window, Cursor> entry : shown.entrySet())
+        entry.getKey().setCursor(entry.getValue());
+      shown.clear();
     }
   }
-
-  private static Window window(Object source)
-  {
-    if(!(source instanceof Component)) return null;
-    // Events from components find their window through the ancestor chain. Any other source starts
-    // no timer.
-    return (source instanceof Window) ? (Window) source : SwingUtilities.getWindowAncestor((Component) source);
-  }
 }
